When CubeIDE hands over an STM32CubeProgrammer path that does not exist on disk, the DDR panel accepts it silently and passes it on as if it were valid. Users should get a clear warning in the DDR output panel when the given path cannot be found.

Today `setCubeProgrammerPath` stores whatever string it receives. If the string is non-null, it calls `createComponent`, which pushes the path into the interactive panel's CubeProgrammer config. Nothing checks that the path refers to something on disk. A stale or mistyped path from CubeIDE, such as one left over after an uninstall, is treated the same as a good one. The user finds out only later, when the DDR tooling tries to launch the programmer and fails.

The right place to check is the setter. That is where an outside path enters the panel, and it runs once per hand-over. `getCubeProgrammerPath` is a poor place: `createComponent` calls it every time, so a warning there would repeat on every refresh. I do not block the push for a missing path. The interactive panel probably has its own handling for an unusable config. Refusing the path here would also leave it holding the previous value, which is worse than passing the new one along together with a visible warning. The check sits in a small private helper built on `java.io.File.exists()`, so the setter stays readable. It needs a new `java.io.File` import.

The check runs only inside the existing non-null branch. A null path behaves exactly as before: it is stored, not pushed, and no warning is printed. An empty string is non-null. `new File("").exists()` returns false, so an empty path now produces a warning and is still pushed. Directories count as existing. That is deliberate, because CubeIDE may pass either the install folder or the executable. The warning goes to both `LOG.warn` and `outputPanel.printDdrMessage`, so it shows up in the log and in the UI.

For example, suppose the setter receives a path that points to a missing folder. Today it is stored and pushed with no hint of trouble. With the new check, the output panel first shows "STM32CubeProgrammer path not found: " followed by the path, and then the path is pushed as before. An existing path behaves exactly as it does today. A test should pin down that a missing path yields the warning message and an existing temporary directory does not.

@@ -12,6 +12,7 @@
 import com.st.microxplorer.plugins.outputPanel.FeedOutputPanelDdr;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JPanel;
 
@@ -47,6 +48,8 @@
     }
     /**
     * Update the UI only if the cube programmer path is not null.
+    * A non-null path that does not exist on disk is still pushed, but a warning is printed
+    * to the DDR output panel.
     * @param cubeProgrammerFromCubeIDE the path given from CubeIDE
     */
     public void setCubeProgrammerPath(final String cubeProgrammerFromCubeIDE){
@@ -54,9 +57,22 @@
         // A null path is stored but not pushed, so the interactive panel keeps whatever config it
         // last received.
         if(cubeProgrammerFromCubeIDE != null){
+            if(!isCubeProgrammerPathValid(cubeProgrammerFromCubeIDE)){
+                LOG.warn("[DDR PANEL] SETTER - cubeProgrammerPath not found: " + cubeProgrammerFromCubeIDE);
+                outputPanel.printDdrMessage("STM32CubeProgrammer path not found: "+cubeProgrammerFromCubeIDE);
+            }
             this.createComponent();
         }
         LOG.info("[DDR PANEL] SETTER - Set cubeProgrammerPath to: " + cubeProgrammerFromCubeIDE);
+    }
+
+    /**
+    * Check that the given STM32CubeProgrammer path points to an existing file or directory.
+    * @param path the path given from CubeIDE, not null
+    * @return true if the path exists on disk
+    */
+    private boolean isCubeProgrammerPathValid(final String path){
+        return new File(path).exists();
     }
 
     public String getCubeProgrammerPath(){
